The description in a game subject block is bound as plain text, so a long one takes whatever height it needs and pushes the nested game list down, and a subject has no way to ask for less. I want a subject to be able to set a line limit through `setDescCollapsedLines`. A longer description is then cut with an ellipsis, and a tap opens or closes it. Whether it is open must belong to the subject, surviving row reuse and parceling, and must never leak into another subject's row. Subjects that set no limit must look and behave as they do now.

The description gets the same treatment as the other widgets today. `bindViewHolderInner` passes `mSubjectDesc` to `subjectDesc.bindViewInner` together with the line event, the `extraBundle` and the position, and then moves on to the nested list. Nothing in that step concerns length, and `ViewObject` has no member for it. A subject with a long introduction therefore shows whatever the layout and the text parameter allow, and the game list, probably laid out below it, moves down.

The need has two halves. One is a display limit chosen by the subject, since some subjects have one sentence and others a paragraph. The other is a piece of state, open or closed, that changes on a tap. The limit is easy. The state is where rows in a recycled list usually go wrong, so I settle where it lives first.

It has to live in `ViewObject`. A `ViewHolder` is reused for different subjects, so a flag kept there would open the description of whichever subject lands in that row next, and would forget the choice for the subject that scrolled away. With the flag in `ViewObject`, binding only has to read it, and the same subject looks the same in any holder.

The holder still needs some memory of its own, for a different reason. Once I change the line limit, the ellipsize mode and the click listener of a `TextView`, those changes stay on the view. If the next subject sets no limit, it must not inherit them. So the holder records what the view had just before the toggle took over, and puts it back before the next bind.

The order inside `bindViewHolderInner` matters. `releaseDescToggle` runs before `subjectDesc.bindViewInner`, so the parameter works on a view free of my listener and anything it sets itself is not wiped afterwards. `applyDescCollapse` runs after it, so it sees the values the parameter left behind and records those. Doing both after the bind would risk clearing a listener the parameter had just installed.

I considered putting the limit into the text parameter. That type is shared with the title, and probably with many other components, so the behaviour would spread well beyond this block. I also considered sending the tap through the line event and letting the presenter rebind the row. That makes every host implement the toggle, and a purely visual change does not need a trip through the presenter. A click listener on the description keeps it inside the component.

The feature is off by default. `mDescCollapsedLines` starts at zero and `isDescCollapsible` is true only above zero, so the game list presenter, which builds its `ViewObject` and sets cover, texts and games, gets the same row as now. For such a subject in a holder that never had a toggle, the release call returns at once and the apply call returns at once. Clicks on the cover are matched by its key, and neither that binding nor the key is touched.

Take a subject with a limit of 2 whose description needs five lines. At present the view is bound and left alone, so with no limit in the layout all five lines show. With the new lines, `applyDescCollapse` sets the ellipsize mode to `END` and the maximum to 2, so two lines show with an ellipsis. A tap finds the text cut, sets the flag to true and raises the maximum to `Integer.MAX_VALUE`, so all five show. If the row is bound again to that subject, the flag is still true and it opens in full. Another tap goes back to 2.

Now let the same holder be reused for a subject with limit 0. Suppose the view had a maximum of `Integer.MAX_VALUE` and no ellipsize mode before the toggle. `releaseDescToggle` restores both, drops the listener and restores the clickable flag, and then the parameter binds as usual. `applyDescCollapse` returns early, so that subject shows its whole text and a tap does not toggle anything.

There is a detail in restoring the limit. `getMaxLines` returns -1 when the maximum was set as a height in pixels, and passing -1 back to `setMaxLines` would be wrong. So I record the maximum height as well, and the release step uses `setMaxHeight` in that case.

A short description needs care too. With a limit of 2 and one line of text, flipping the flag would change nothing on screen but would leave the subject marked as open, which shows up later if the text grows. So the listener ignores a tap on a closed description that is not cut. `isDescCut` asks the text layout whether there are more lines than the maximum or an ellipsis on the last one, and treats a missing layout as not cut. The view is still clickable then, so it takes the tap itself. I accept that, because whether the text fits is unknown until layout has happened. For the same reason the setter's comment says that a collapsible description no longer reports its clicks to the line event.

The state also has to go through the parcel. `writeToParcel` only calls the superclass now, so the two new values would come back as defaults. I write the limit and then the flag after the superclass state, and the `Parcel` constructor reads them in the same order after `super(in)`. Parcels are a transient format on Android, with writer and reader both in this class, so extending it is safe. The four parameter objects remain unwritten, so a restored object still needs its text filled in by its owner. The comments that say only the base state is written have to change with this.

The view lookup can leave `mSubjectDesc` null, and today that null simply goes to the parameter. I do not want the new step to be the one that fails there, so `applyDescCollapse` returns when the field is null, and since `mDescToggled` then stays false the release step never touches it. I also clamp negative limits to zero, so that "no limit" has a single stored value.

A test should pin down the transitions more than the look. One holder bound to a subject with limit 2, then to one without a limit, must show the recorded maximum, ellipsize mode and clickable flag again. A subject opened in one holder must be open when bound in a second one, while another subject with a limit stays closed. A parcel round trip must return the same limit and flag. A tap on a description that fits must leave `isDescExpanded` false. It remains to be checked that the layout does not force the description to a single line, since raising the maximum alone would probably not open such a view.

@@ -4,14 +4,17 @@
  * ViewHolder resolves the four views by id at construction. bindViewHolderInner then passes each
  * parameter its view, the line event, the extraBundle and the component position, in cover, title,
  * description, list order. The nested list pairs FigBaseNestedGameItemView with
- * FigBaseNestedGameItemParams, as the small card list component does. Only BaseViewObject state is
- * parceled.
+ * FigBaseNestedGameItemParams, as the small card list component does. A subject may limit the lines
+ * of its description; a tap then opens or closes it, and the open state belongs to the ViewObject.
+ * BaseViewObject state, the line limit and the open state are parceled.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,16 @@
 
     /**
      * Four bindings, one per widget. getLineEvent() is called for each, and the activity,
-     * extraBundle and position are the same for all four.
+     * extraBundle and position are the same for all four. The description toggle of the previous
+     * subject is released before the description is bound, and the new one is applied after it.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback hostCallback) {
         viewObject.gameCover.bindViewInner(activity, viewHolder.mGameCover, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.subjectTitle.bindViewInner(activity, viewHolder.mSubjectTitle, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        viewHolder.releaseDescToggle();
         viewObject.subjectDesc.bindViewInner(activity, viewHolder.mSubjectDesc, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        viewHolder.applyDescCollapse(viewObject);
         viewObject.subjectGameRecyclerView.bindViewInner(activity, viewHolder.mSubjectGameRecyclerView, getLineEvent(),viewObject.extraBundle,mComponentPosition);
 
     }
@@ -85,6 +91,16 @@
          * makes its lookup assignment throw ClassCastException.
          */
         public FigBaseNestedGameItemView mSubjectGameRecyclerView;
+
+        /**
+         * True while the description carries the toggle. The mDescPrev fields hold what the view
+         * had just before that and mean nothing otherwise.
+         */
+        private boolean mDescToggled;
+        private int mDescPrevMaxLines;
+        private int mDescPrevMaxHeight;
+        private TextUtils.TruncateAt mDescPrevEllipsize;
+        private boolean mDescPrevClickable;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,6 +119,70 @@
             mSubjectGameRecyclerView = itemView.findViewById(R.id.subject_game_recycler_view);
         }
 
+        /**
+         * Gives the description back as it was before the toggle, so that the next subject in this
+         * row inherits neither the limit nor the listener.
+         */
+        void releaseDescToggle() {
+            if (!mDescToggled) {
+                return;
+            }
+            mDescToggled = false;
+            mSubjectDesc.setOnClickListener(null);
+            mSubjectDesc.setClickable(mDescPrevClickable);
+            mSubjectDesc.setEllipsize(mDescPrevEllipsize);
+            // getMaxLines() is -1 when the maximum was given as a height
+            if (mDescPrevMaxLines >= 0) {
+                mSubjectDesc.setMaxLines(mDescPrevMaxLines);
+            } else {
+                mSubjectDesc.setMaxHeight(mDescPrevMaxHeight);
+            }
+        }
+
+        /**
+         * Limits the description and installs the toggle; does nothing for a subject without a
+         * line limit.
+         */
+        void applyDescCollapse(@NonNull final ViewObject viewObject) {
+            if (mSubjectDesc == null || !viewObject.isDescCollapsible()) {
+                return;
+            }
+            mDescPrevMaxLines = mSubjectDesc.getMaxLines();
+            mDescPrevMaxHeight = mSubjectDesc.getMaxHeight();
+            mDescPrevEllipsize = mSubjectDesc.getEllipsize();
+            mDescPrevClickable = mSubjectDesc.isClickable();
+            mDescToggled = true;
+
+            mSubjectDesc.setEllipsize(TextUtils.TruncateAt.END);
+            showDescLines(viewObject);
+            mSubjectDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!viewObject.isDescExpanded() && !isDescCut()) {
+                        return;
+                    }
+                    viewObject.setDescExpanded(!viewObject.isDescExpanded());
+                    showDescLines(viewObject);
+                }
+            });
+        }
+
+        private void showDescLines(@NonNull ViewObject viewObject) {
+            mSubjectDesc.setMaxLines(viewObject.isDescExpanded() ? Integer.MAX_VALUE : viewObject.getDescCollapsedLines());
+        }
+
+        /**
+         * Whether the current line limit hides part of the text.
+         */
+        private boolean isDescCut() {
+            Layout layout = mSubjectDesc.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > mSubjectDesc.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
     }
 
     /**
@@ -120,6 +200,11 @@
          * from the no-arg constructor is not set on that path.
          */
         public final FigBaseNestedGameItemParams subjectGameRecyclerView = new FigBaseNestedGameItemParams();
+
+        // 0 means the description has no line limit of its own
+        private int mDescCollapsedLines = 0;
+
+        private boolean mDescExpanded = false;
 
 
         public ViewObject(){
@@ -130,6 +215,31 @@
 
         }
 
+        /**
+         * Lines shown while the description is closed; zero or less means no limit. With a limit,
+         * a tap on the description toggles it and is not reported to the line event. Takes effect
+         * at the next bind.
+         */
+        public void setDescCollapsedLines(int lines) {
+            mDescCollapsedLines = Math.max(lines, 0);
+        }
+
+        public int getDescCollapsedLines() {
+            return mDescCollapsedLines;
+        }
+
+        public boolean isDescCollapsible() {
+            return mDescCollapsedLines > 0;
+        }
+
+        public void setDescExpanded(boolean expanded) {
+            mDescExpanded = expanded;
+        }
+
+        public boolean isDescExpanded() {
+            return mDescExpanded;
+        }
+
 
         /**
          * Parcel entry point; createFromParcel goes through the Parcel constructor, and newArray
@@ -148,15 +258,20 @@
         };
 
         /**
-         * Writes only BaseViewObject state; none of the four parameter objects is written.
+         * Writes BaseViewObject state, then the description's line limit and open state; none of
+         * the four parameter objects is written. The Parcel constructor reads in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(mDescCollapsedLines);
+            dest.writeInt(mDescExpanded ? 1 : 0);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            mDescCollapsedLines = in.readInt();
+            mDescExpanded = in.readInt() != 0;
         }
 
         @Override
